Opening the shadow dialog does view work on the main thread that nobody benefits from: it searches the layout for an image and a text that are never used. The dialog object also keeps references to its views for as long as it lives. Make opening cheaper and stop holding on to the views, with both buttons behaving exactly as they do today.

Every time the dialog's view is built, initViews runs four findViewById calls and stores each result in a private field. Two of those results, shadowImage and shadowText, are only ever assigned in these lines; nothing sets a picture, a string or a listener on them. Each call walks the view tree from the root until it meets the id, so half of the lookups done while the user waits for the dialog buy nothing. This is a small screen and not a tight loop, so I expect a modest gain, but it is pure waste on the main thread.

The second cost is memory. openButton and noOpenButton are needed only long enough to attach a listener, yet they are fields too. A view refers to its parent, so any one of these four fields can keep the whole inflated layout reachable after the fragment's view is destroyed, for as long as someone keeps the fragment instance. Whether a caller does keep an instance to show it again still has to be checked, but the class gains nothing from allowing it.

I therefore drop all four fields, look up only the two buttons and keep them as locals in initViews. Clearing the fields when the view is destroyed would also release the tree, but it needs another lifecycle override and leaves the useless lookups in place. Caching the views for a later showing would be worse, since a rebuilt view would leave the cache pointing at old objects. While the listeners are being rewired I also let them call confirmShadow and closeDialog directly: onOpenClick and onNoOpenClick only forward to those two and ignore the View they receive, so they are an extra hop on each tap. The ImageView and TextView imports lose their last use along with the fields.

For one opening, the present lines make four lookups and leave four view references in the fragment; the new lines make two lookups and leave none in fields of this class. For a tap on the button with id shadow_open_btn, the path today is listener, onOpenClick, confirmShadow; afterwards it is listener, confirmShadow, with the same check on shadowCallBack and recordModel. A tap on shadow_noopen_btn still ends in closeDialog.

The edge cases do not move. A layout variant without one of the two buttons fails on setOnClickListener both before and after, and one without the image or the text works both before and after, because those results were never dereferenced here. The listeners still capture the fragment, which is harmless since the buttons hold them and not the reverse. The layout itself needs no change. A test should pin down that the open button reaches the callback once when both callback and model are set, that the other button never reaches it, and that either one closes the dialog.

@@ -19,8 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,9 +31,6 @@
 @SuppressLint("ValidFragment")
 public class RecordShadowDialog extends DialogFragment {
 
-    private Button openButton,noOpenButton;
-    private ImageView shadowImage;
-    private TextView shadowText;
     /**
      * Optional; when it or recordModel is unset, confirming only closes the dialog.
      */
@@ -89,20 +84,12 @@
     }
 
     private void initViews(View view) {
-        shadowImage=(ImageView)view.findViewById(R.id.shadow_img);
-        shadowText=(TextView)view.findViewById(R.id.shdow_text);
-        noOpenButton=(Button)view.findViewById(R.id.shadow_noopen_btn);
-        openButton=(Button)view.findViewById(R.id.shadow_open_btn);
-        openButton.setOnClickListener(v -> onOpenClick(v));
-        noOpenButton.setOnClickListener(v -> onNoOpenClick(v));
-    }
-
-    private void onOpenClick(View view) {
-        confirmShadow();
-    }
-
-    private void onNoOpenClick(View view) {
-        closeDialog();
+        // Nothing here changes the image or the text, so only the two buttons are looked up. They
+        // stay local so that a fragment instance that is kept does not hold a destroyed view tree.
+        Button noOpenButton=(Button)view.findViewById(R.id.shadow_noopen_btn);
+        Button openButton=(Button)view.findViewById(R.id.shadow_open_btn);
+        openButton.setOnClickListener(v -> confirmShadow());
+        noOpenButton.setOnClickListener(v -> closeDialog());
     }
 
     private void confirmShadow(){
